Collision masks treat any pixel with a non-zero ARGB value as solid, so a pixel that is fully transparent but still carries colour bits, such as 0x00FFFFFF, ends up in the mask. Bitmaps that are not premultiplied, or that were edited so they keep RGB data under zero alpha, then produce collisions where nothing is drawn. Only a pixel's alpha should decide whether it is solid, and its colour channels should play no part. Opaque pixels, including opaque black, must stay solid, and pixels that are exactly 0 must stay empty.

The constructor walks the requested region of the bitmap one pixel at a time. It reads each pixel with getPixel and ORs a single bit into the row's packed words. Whether the bit is set depends on the test getPixel(...) != 0, and the comment above that line says so: any pixel whose ARGB value is not 0 counts as solid. The header comment of the class does not repeat the idea. It says the mask is built from a bitmap region but never says what makes a pixel solid.

The flaw is that "not 0" covers far more than "visible". An int from getPixel packs alpha in the top 8 bits and red, green and blue below them. A pixel of 0x00FFFFFF has alpha 0, so nothing is drawn there, but the int is non-zero and the current test marks it solid. The same holds for 0x00FF0000 or any other value whose alpha byte is zero and whose colour bytes are not. Premultiplied bitmaps usually store fully transparent pixels as 0, which is probably why this has gone unnoticed. Bitmaps decoded or configured without premultiplication, and images whose transparent areas were painted with leftover colour, keep RGB data under zero alpha. For those, every "empty" pixel of the sprite becomes a solid bit, and collidesWith reports hits in areas the player sees as blank.

The right condition is alpha not equal to zero. For a 32-bit ARGB int that is simply pixel >>> 24 != 0. The unsigned shift drops the colour bytes and leaves the alpha byte as a value from 0 to 255. I considered Color.alpha from android.graphics, which returns exactly the same value. But it would need a new import, and the unit test probably runs against stubbed Android classes, where a static helper like Color.alpha may be unimplemented or return a default of 0. That would silently turn every mask empty under test. The shift carries no such risk, and it keeps the file's only Android dependency as Bitmap.

I also considered a configurable alpha threshold, so that nearly transparent anti-aliasing fringes could count as empty. That changes what "solid" means rather than fixing a mistake. It would also need a new constructor parameter or overload that every caller would have to think about. The bug is specifically that colour bits leak into a decision that belongs to alpha. Any alpha above zero still means something is drawn, so "alpha != 0" is the faithful fix and the threshold can wait for a real need.

To keep the rule in one named place, I want a small private static helper, isSolid(int pixel), that returns pixel >>> 24 != 0. The constructor line becomes a read of the pixel into a local followed by (isSolid(pixel) ? 1 : 0) << (32 - (i % 32) - 1). The shift expression, the word index i / 32 and the OR into data[j][i / 32] stay exactly as they are, so the packing is untouched: most significant bit first, padding bits zero. The worked example in the comment, pixel i=33 setting word 1 at bit 30, is still true and should stay beside the line.

Some examples, current versus new. A pixel of 0x00FFFFFF today gives != 0 true and sets the bit. Under the new lines, 0x00FFFFFF >>> 24 is 0, so the bit stays clear. A pixel of 0xFF000000, opaque black, is non-zero today and solid. Its alpha is 0xFF, so it is still solid. A pixel of exactly 0 is empty under both rules. A pixel of 0x01000000, alpha 1 with no colour, is non-zero today and has alpha 1 under the new rule, so it stays solid. The only pixels whose result changes are those with alpha 0 and at least one non-zero colour byte, which is exactly the set that is wrong today.

Bitmap formats without an alpha channel are worth a check. For RGB_565 and similar formats, getPixel reports full alpha, so every pixel in such a bitmap was solid before through a non-zero value and stays solid through its 0xFF alpha. For ALPHA_8, getPixel returns the alpha in the top byte with zero colour. Both the old and the new test therefore give the same answer there. The change only matters for formats that carry both alpha and colour, which is what the fix targets.

Nothing in collidesWith needs to change. It only ANDs packed words. Its comment that a shared set bit means two solid pixels overlap stays accurate, because "solid" is now simply defined correctly at construction time. The word layout, getMask, getWidth and getHeight are all unaffected, so masks built by either constructor still combine with each other exactly as before.

The header comment at the top of the class should state the rule explicitly. A pixel is solid when its alpha is not zero, and its colour channels are ignored. That way a reader of collidesWith knows what a set bit stands for without opening the constructor. The inline comment in the loop must also be rewritten, because it currently asserts the old "ARGB value is not 0" rule, which would become false.

Callers are unaffected at the source level. Sprites build a single mask from their whole bitmap with the three-argument constructor, and tiled textures build one mask per tile through the five-argument constructor using tile offsets. Neither signature changes. What those masks contain changes only for pixels with zero alpha and non-zero colour. For bitmaps that store transparent pixels as 0, the masks come out bit-for-bit identical.

The existing test builds one mask per column from a bitmap with a height of 1. Whether it still passes depends on which pixel values its bitmap uses for "solid". If it uses opaque colours or any value with a non-zero alpha byte, nothing changes. If it relied on a value like 0x00FFFFFF being solid, that expectation encoded the bug, and it still has to be checked.

A test for this should pin down the four cases above on a small bitmap. A pixel of 0x00FFFFFF must produce a clear bit, and 0xFF000000 must produce a set bit. A pixel of 0x01000000 must also produce a set bit, and 0 must produce a clear one. Each should be checked through getMask at a position that exercises the MSB-first packing, for example column 0 landing in the sign bit of word 0. A second case should place two masks, each containing only alpha-zero coloured pixels, on top of each other and assert that collidesWith returns false. Today it returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-bit-per-pixel mask from a bitmap region and tests two masks for overlap at a pixel
  * offset. Each row is packed into 32-bit ints, most significant bit first, and zero-padded to a
- * whole number of words. The collision test shifts the second mask's words by the sub-word
+ * whole number of words. A pixel counts as solid when its alpha is not zero; its color channels
+ * are ignored, so a fully transparent pixel that still carries RGB data stays empty. The
+ * collision test shifts the second mask's words by the sub-word
  * remainder of the offset and ANDs them with the first mask's words, only over rows and words both
  * masks cover.
  */
@@ -31,11 +33,21 @@
         // One bit per pixel, most significant bit first
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
-                // Any pixel whose ARGB value is not 0 counts as solid. Pixel i=33 sets word 1, bit
+                // Only the alpha decides whether a pixel is solid, so a transparent pixel with
+                // leftover color bits such as 0x00FFFFFF stays empty. Pixel i=33 sets word 1, bit
                 // 30.
-                data[j][i / 32] |= (bitmap.getPixel(i + offsetX, j + offsetY) != 0 ? 1 : 0) << (32 - (i % 32) - 1);
+                final int pixel = bitmap.getPixel(i + offsetX, j + offsetY);
+                data[j][i / 32] |= (isSolid(pixel) ? 1 : 0) << (32 - (i % 32) - 1);
             }
         }
+    }
+
+    /**
+     * A pixel is solid when its alpha byte is not zero. The color bytes are ignored, because a
+     * bitmap that is not premultiplied can keep them under a zero alpha.
+     */
+    private static boolean isSolid(final int pixel) {
+        return (pixel >>> 24) != 0;
     }
 
     /**
